When the option chains screen runs in a selection mode and the user picks something, the screen that opened it gets back only the contract spec. It cannot tell from that result which security type was picked or which underlying the chain belongs to, so it has to work both out again. Please return them with the spec: the security type code under "atws.activity.secType" and the chain's symbol under "atws.activity.underlying". The type must follow the same rule the screen already applies to its own selections. The existing spec extra and result code stay as they are.

When a pick ends the screen, finishWithResult builds an Intent with a single extra, "atws.activity.conidExchange", holding item.getConIdEx().getSpec(), then sets RESULT_OK and finishes the activity. The receiver therefore learns which contract was picked, but neither its security type nor the underlying. Both facts are at hand here, because options carries the symbol and the security type the screen was started with. They are simply dropped at the moment of handing over.

The class already has a rule for the type. createSelection turns a spec with legs into the BAG code and gives anything else the code of options.getSecType(). buildQuoteItem applies the same rule when the item arrives with an empty security type. createSelection also sets options.getSymbol() as the underlying of the selection. So the result should not invent a new notion of type or underlying. It should report what these two methods would say about the same contract, otherwise a picked combo could be called one thing inside the app and another in the result.

Writing the legs check a third time inside finishWithResult would work, but then three copies would have to agree. I prefer one small private method, resolveSecType, that takes whether the contract has legs and returns the SecurityType. createSelection and buildQuoteItem then call it and keep their results: the first still overwrites its secType argument, and the second still fills the type only when it is empty. I pass a boolean rather than a contract because createSelection starts from a spec string while buildQuoteItem already holds a contract object, and the legs flag is all the rule needs.

In finishWithResult I derive the legs flag from the spec through ComboContract, the way createSelection does. I considered taking the type from the picked builder itself, but it may well be unset there, given that buildQuoteItem has to cater for an empty type on the finished item. The start params are the steadier source, and they match what the rest of the class does. The underlying likewise comes straight from options.getSymbol().

Take a screen started with symbol "XYZ" and some security type T, and a picked contract without legs. Under the present lines the result holds one extra, the spec. Under the new lines it holds the same spec, "atws.activity.underlying" equal to "XYZ", and "atws.activity.secType" equal to T's code. If the picked contract has legs, the spec and underlying are reported the same way, while the type is SecurityType.BAG.getCode() whatever T is.

One edge needs care. Today finishWithResult never touches options.getSecType(), so a start without a security type can still return a single contract. Calling getCode() on the resolved type without a check could turn that into a crash at the very end of the flow. I therefore leave the type extra out when no type is known, and the spec still goes back. A null symbol needs no such branch, since an extra holding a null string reads back as null, just like an absent one. The two older methods keep dereferencing the type directly, so their behaviour in that case does not move.

For existing receivers the change is purely additive. The spec extra keeps its key and value, the result code stays RESULT_OK, and the path without an activity is still the warning alone. The two new keys become public constants so that receivers need not repeat the literals. ContractDetails4OptionsSectionFragment has a subclass of this class, and the signatures it may depend on stay the same. Whether any receiver already uses one of these key names for something else still has to be checked, though I think it is unlikely.

A test should pin four results from finishWithResult: a contract without legs yields the start params' code, one with legs yields the BAG code, the underlying equals the start symbol in both, and a missing security type leaves the type extra out while the spec is still returned. It should also compare the returned type with what createSelection passes on for the same spec, because that agreement is the point of sharing the rule. For buildQuoteItem, one case with a type already set should confirm that it is left alone.

@@ -51,6 +51,14 @@
 public class ComboWebAppSubscription extends WebDrivenSubscription {
 
     /**
+     * Result extra with the security type code of the picked contract. Absent when the type is not
+     * known.
+     */
+    public static final String RESULT_SEC_TYPE = "atws.activity.secType";
+    /** Result extra with the symbol of the chain the contract was picked from. */
+    public static final String RESULT_UNDERLYING = "atws.activity.underlying";
+
+    /**
      * Not final: reConfigure swaps it. It is read by the handshake, by the security type fallbacks
      * and by the startup-mode checks.
      */
@@ -102,11 +110,7 @@
         ContractSelectedParcelable selection;
         // The incoming secType argument is always overwritten. A spec with legs becomes BAG, and a
         // single contract takes the type from the start params.
-        if (new ComboContract(securityType).hasLegs()) {
-            secType = SecurityType.BAG.getCode();
-        } else {
-            secType = options.getSecType().getCode();
-        }
+        secType = resolveSecType(new ComboContract(securityType).hasLegs()).getCode();
         selection = super.createSelection(securityType, secType);
         // The selection carries the chain's symbol as its underlying, whatever contract was
         // picked.
@@ -165,13 +169,7 @@
         // Fills the security type only when the base left it empty: BAG for a contract with legs,
         // otherwise the start params' type.
         if (StringUtils.isEmpty(item.getSecType())) {
-            SecurityType secType;
-            if (item.getConIdEx().hasLegs()) {
-                secType = SecurityType.BAG;
-            } else {
-                secType = options.getSecType();
-            }
-            item.setSecType(secType.getCode());
+            item.setSecType(resolveSecType(item.getConIdEx().hasLegs()).getCode());
         }
         return item;
     }
@@ -193,13 +191,30 @@
         }
     }
 
+    /**
+     * The security type of a contract from this chain: BAG when it has legs, otherwise the type
+     * from the start params.
+     */
+    private SecurityType resolveSecType(boolean hasLegs) {
+        return hasLegs ? SecurityType.BAG : options.getSecType();
+    }
+
     public final void finishWithResult(final QuotePersistentItem.QuotePersistentItemBuilder item) {
         Activity activity = getActivity();
         if (activity != null) {
             // The caller receives the picked contract's spec under the
-            // "atws.activity.conidExchange" extra with RESULT_OK. Without an activity, nothing is
-            // returned and only a warning is logged.
-            Intent retIntent = new Intent().putExtra("atws.activity.conidExchange", item.getConIdEx().getSpec());
+            // "atws.activity.conidExchange" extra with RESULT_OK, together with the chain's symbol
+            // and the security type. Without an activity, nothing is returned and only a warning
+            // is logged.
+            String spec = item.getConIdEx().getSpec();
+            Intent retIntent = new Intent()
+                    .putExtra("atws.activity.conidExchange", spec)
+                    .putExtra(RESULT_UNDERLYING, options.getSymbol());
+            SecurityType secType = resolveSecType(new ComboContract(spec).hasLegs());
+            // Start params without a security type must not keep the pick from being returned.
+            if (secType != null) {
+                retIntent.putExtra(RESULT_SEC_TYPE, secType.getCode());
+            }
             activity.setResult(android.app.Activity.RESULT_OK, retIntent);
             activity.finish();
         } else {
